In book mode the chooser grid takes its button count from the picker's live entries map but builds each button from the adapter's private array copy of that map. That copy is only refreshed when the adapter is built or on notifyDataSetChanged. If the map changes before the adapter is told, or the adapter is only invalidated, the count and the array disagree. A grown map then makes the grid ask for a position the array does not have, and the view crashes. The book count and the book buttons should always describe the same set of entries, whichever notification the adapter receives.

The adapter keeps `items`, an array copy of `chooser.entries.values()`, and getView indexes it by position in book mode, both for the background shade and for the button text and tag. getCount, though, answers `chooser.entries.size()` for `CHOOSE_BOOK`, so it reads the live map rather than the copy. The two only agree while the copy is fresh. The copy is taken in the constructor and again in the overridden notifyDataSetChanged, and nowhere else.

That leaves two windows where they drift apart. The first is any moment between the picker changing `entries` and calling notifyDataSetChanged. A layout pass or a scroll in that gap asks getCount, gets the new size, then calls getView for positions up to that size against the old array. The second is notifyDataSetInvalidated, which BaseAdapter supports but this class does not override. An invalidation makes the grid lay itself out again from getCount and getView, yet `items` stays as it was while the count follows the map.

Take a concrete case. The copy holds 5 books and the map then grows to 8. Today getCount returns 8 and getView(5) reads `items[5]` on a 5-element array, which throws ArrayIndexOutOfBoundsException. If instead the map shrinks from 8 to 5, nothing throws, but the grid shows the first 5 entries of the stale array, which are not the 5 books now in the map. That silent mismatch is just as wrong.

I want the count in book mode to come from the same snapshot getView reads, so `count = items.length`. Then the pair is consistent by construction. With the 5-to-8 example the grid keeps showing the 5 old books until it is notified, and then shows all 8. The other direction would be to make getView read the map on every call, but `entries` is a map and its values are only positionally addressable through a copy. Copying on every getView call would be wasteful and still would not match a count taken a moment earlier. The snapshot exists exactly to pin positions down, so the count should follow it.

Consistency also means every notification that redraws the grid must refresh the snapshot. I override notifyDataSetInvalidated so it refreshes `items` before calling super, the same ordering notifyDataSetChanged already uses so the redraw sees the new entries. The copy expression then lives in three places: the constructor and both notifications. I move it into one private refreshItems method so the three cannot drift. In the constructor `chooser` is assigned first, so refreshItems reading `chooser.entries` there is equivalent to the current `parent.entries`.

Calling a private method from the constructor is safe here. The `items` field has no initializer that could overwrite the value afterwards, and the method cannot be overridden. The other modes are untouched: section, chapter and verse counts still come from `chooser.catalog` and `chooser.current`, and their getView branches never touch `items`. The picker builds the adapter with `new ChooserAdapter(this)` and calls notifyDataSetChanged on it, and both keep their meaning. The only difference a caller sees is that a book grid which has not yet been notified shows the previous set consistently instead of a mix of new count and old array.

Several comments go false and need mending. The class header says book-mode counts come from the entries map and that the copy is refreshed only on build and notifyDataSetChanged. The constructor comment says only position indexes the copy. I reword both, and I note in getCount why it counts the snapshot instead of the map.

A test should pin down the growth case. Build the adapter in book mode with a map of 5 entries, put 3 more into the map without notifying, then check that getCount is 5 and getView(4) succeeds. After notifyDataSetChanged, getCount should be 8. A second case should shrink the map and call only notifyDataSetInvalidated, then check that getCount matches the new size and that the tag of each view is a key from the current map. Section, chapter and verse counts should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the buttons of a reference chooser grid, one per division, book, chapter or verse,
  * depending on the picker's current mode. Counts come from the picker's catalog, except in book
- * mode, where they come from the picker's entries map. The adapter copies that map into an array
- * when it is built and again on each notifyDataSetChanged. Each button is tagged with its 1-based
+ * mode, where they come from the adapter's own array copy of the picker's entries map. That copy
+ * is taken when the adapter is built and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the book count and the book buttons always describe the same
+ * snapshot. Each button is tagged with its 1-based
  * number, or with the book key array, and gets a click listener bound to the picker.
  */
 package com.obtevio.cadrebible.api.sqlite;
@@ -23,9 +25,9 @@
 	protected ChooserAdapter(ReferencePicker parent) {
 		this.chooser = parent;
 		
-		// In book mode, position indexes this copy of the entries values, so it has to be
-		// refreshed whenever entries changes.
-		items = parent.entries.values().toArray(new int[0][]);
+		// In book mode, both the count and position read this copy of the entries values, so it
+		// has to be refreshed whenever entries changes.
+		refreshItems();
 	}
 
 	private int[][] items;
@@ -52,7 +54,10 @@
 			break;
 		case CHOOSE_BOOK:
 			// Book
-			count = chooser.entries.size();
+			// Count the snapshot rather than the live map: getView indexes items, and entries may
+			// change before the adapter is notified, which would otherwise let the grid ask for
+			// positions the snapshot does not have.
+			count = items.length;
 			break;
 		case CHOOSE_CHAPTER:
 			// Chapter
@@ -139,9 +144,22 @@
 	public void notifyDataSetChanged() {
 		// The array is refreshed before super so that the views redrawn by the notification read
 		// the new entries.
-		items = chooser.entries.values().toArray(new int[0][]);
+		refreshItems();
 
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// An invalidation lays the grid out again just like a change, so the snapshot has to be
+		// brought up to date before super here too.
+		refreshItems();
+
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshItems() {
+		items = chooser.entries.values().toArray(new int[0][]);
 	}
 
 
